When a tariff or phone leaves the store, or is replaced there, while the selection list is open, picking it can silently do nothing or take an item other than the one shown. A pick should always resolve against the entries the user was looking at, even if the store has since changed, for tariffs and phones alike. Cancelling and the matching rules should stay as they are.

Both selection methods read the store twice. The first reading fills the table handed to the picker. The second happens after the user has chosen a row, and the chosen row's value is searched for in that fresh reading. Between the two sits aView.pick(e), which probably waits for a person, so the gap can be long. Nothing guarantees that the second reading yields what the first did, and that is the cause of the problem: the table shows one set of items and the search runs over another.

Take a store that yields tariffs A and B with different schedules. The user opens the list, B is withdrawn, and the user picks the row for B. Today the row value is B's schedule, but the second call to tariffStore.iterator() yields only A, so the search has nothing to match and the pick is lost without a word. With one reading kept in a list, the search runs over A and B and reaches B. Phones behave the same way: if "X200" is on screen and disappears before the pick, the second iteratorFor call no longer offers it, whereas the kept list still does. If it was replaced by another Phone object with the same number, the present code takes the replacement, and the new code takes the one that was displayed.

I want the table and the search to share one copy of the items, taken before the picker opens. Using the row number as an index into that copy looks shorter, but it assumes that table rows line up one to one with store items, and the instanceof checks on the row value suggest that not every row need carry an item. Keeping the search by value leaves the comparison rules alone: compareTo equal to 0 for schedules, and case ignored for phone numbers. Reporting an error when the item is gone would be the other way out, but it would punish the user for a pick from a list we displayed ourselves.

The copying is identical for tariffs and phones, so a small private helper that drains an iterator into a list in order serves both. The table still receives an Iterator, so TariffTable2 needs no change, and it is still constructed with this selection as its owner. An empty store simply gives an empty list, and a cancelled pick still stops at the check for -1. The copy holds references only and lives for a single call, so the next opening reads the store afresh. The comment describing the second iteration becomes false and has to be rewritten.

A test should use a store stub whose contents change inside the picker stub's pick method, then return the row of the removed item. It should assert that getModel gives the displayed tariff, and in the phone case that getView gives the displayed phone and the listener hears of it. A replacement phone with an equal number deserves its own case, asserting identity with the displayed object. I would also keep a case where the pick returns -1 and the earlier selection survives.

@@ -32,11 +32,11 @@
      */
     @Override
     public void addObserver(Picker aView) throws DataException{
-        // The tariff list is built from one iteration, and the store is iterated again to find the
-        // picked tariff by schedule.
-        Iterator iterator = tariffStore.iterator();
+        // The store is read once. The list shown and the search for the picked tariff share that
+        // copy, so a change in the store while the list is open cannot lose or swap the pick.
+        ArrayList tariffs = readAll(tariffStore.iterator());
         TariffTable2 e = new TariffTable2(this);
-        e.loadTariffs(iterator);
+        e.loadTariffs(tariffs.iterator());
         int row = aView.pick(e);
         if( row != -1 ){
             Object rv = e.rowValue(row);
@@ -44,7 +44,7 @@
             // compareTo equal to 0.
             if( rv instanceof Value2 ){
                 Value2 v = (Value2)rv;
-                iterator = tariffStore.iterator();
+                Iterator iterator = tariffs.iterator();
                 Tariff2 t;
                 while( iterator.hasNext() ){
                     t = (Tariff2)iterator.next();
@@ -71,9 +71,11 @@
         try{
             // Checked exceptions thrown here reach the caller undeclared through rethrow.
             if( tariff == null ) throw new Exception("Taryfa nie zosta\u0142a wybrana");
-            Iterator iterator = tariffStore.iteratorFor(tariff.getSchedule());
+            // As with the tariffs, the picked phone is searched for among the phones shown and
+            // not in a second reading of the store.
+            ArrayList phones = readAll(tariffStore.iteratorFor(tariff.getSchedule()));
             TariffTable2 e = new TariffTable2(this);
-            e.loadPhones(iterator);
+            e.loadPhones(phones.iterator());
             int row = aView.pick(e);
             if( row != -1 ){
                 Object rv = e.rowValue(row);
@@ -81,7 +83,7 @@
                 // regard to case.
                 if( rv instanceof String ){
                     String v = (String)rv;
-                    iterator = tariffStore.iteratorFor(tariff.getSchedule());
+                    Iterator iterator = phones.iterator();
                     Phone t;
                     while( iterator.hasNext() ){
                         t = (Phone)iterator.next();
@@ -148,6 +150,15 @@
         }
     }
 
+    // Copies the remaining items of the iterator into a new list, in the same order.
+    private static ArrayList readAll(Iterator aIterator){
+        ArrayList items = new ArrayList();
+        while( aIterator.hasNext() ){
+            items.add(aIterator.next());
+        }
+        return items;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable aThrown) throws T{
         throw (T)aThrown;
